The logged-in server test waits for toasts by repeating the same polling call with a hand-written lambda that compares the latest toast text. Each further server step would copy it again. A single, readable way to wait for an expected toast is wanted, with the same checks as today.

In the logged-in test, two steps wait for a toast. Both server calls run off the main thread. Each step calls TestUtil.waitFor with a label and a lambda of the form "expected".equals(ShadowToast.getTextOfLatestToast()). The first waits for "Vehicle Online" under the label "details". The second waits for "Command LOCK sent." under "control". Only the label and the expected text differ. The reason for polling is explained only above the first call, so the second call carries the same idea with no comment.

I want a small private static helper next to press() that takes the label and the expected text and forwards them to TestUtil.waitFor with the same comparison. The explanation of why the test polls moves into the helper's javadoc, and the call sites read as one line each. I could have folded this into start() or into the command posting. But the details wait comes after start() and the control wait comes after posting an EventBus event, so keeping the wait separate matches how the file already splits idle(), press() and assertSmsSent(). The helper declares throws Exception because I am not sure whether waitFor throws a checked exception. The only caller already declares throws Exception, so nothing breaks.

The comparison keeps its direction: the expected text calls equals on the latest toast. A null latest toast still yields false and the polling goes on, exactly as with the literal receivers. For waitForToast("details", "Vehicle Online"), the lambda it builds is the same as today's "Vehicle Online".equals(ShadowToast.getTextOfLatestToast()), under the same label "details". The "control" wait maps the same way. The lambda captures the text parameter, which is effectively final, so it compiles. ShadowToast is still used inside the helper, so its import stays.

No assertion changes. The signal-icon check, the arm-flag check and the no-SMS check keep their order around the two waits. The comment above the first wait becomes shorter because the reasoning now lives on the helper.

@@ -163,6 +163,15 @@
         idle();
     }
 
+    /**
+     * Polls until the newest toast reads text. Server calls run off the main thread, so a test
+     * waits for the toast that reports their outcome instead of asserting at once. The label is
+     * passed on to TestUtil.waitFor.
+     */
+    private static void waitForToast(String label, String text) throws Exception {
+        TestUtil.waitFor(label, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void withoutBleAndServerCommandsOpenTheMessagingApp() {
         start(null);
@@ -220,15 +229,14 @@
         mSettings.setServerToken(mServer.issueToken(customerId));
 
         MainActivity main = start("V-REMOTE");
-        // The details fetch runs off the main thread, so this polls until its toast appears
-        // instead of asserting at once.
-        TestUtil.waitFor("details", () -> "Vehicle Online".equals(ShadowToast.getTextOfLatestToast()));
+        // The details fetch runs off the main thread, so this waits for its toast.
+        waitForToast("details", "Vehicle Online");
         ImageView signal = (ImageView) main.findViewById(R.id.rssiSignalImage);
         // A vehicle reported online through the server shows the internet signal icon.
         assertEquals(R.drawable.signal_indication_internet, shadowOf(signal.getDrawable()).getCreatedFromResId());
 
         EventBus.getDefault().post(new SingleMessageEvent("LOCK"));
-        TestUtil.waitFor("control", () -> "Command LOCK sent.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("control", "Command LOCK sent.");
         // LOCK reached the server, which set the vehicle's arm flag.
         assertTrue(mServer.status("V-REMOTE").get("arm").getAsBoolean());
         // No activity was started, so the command did not also fall back to SMS.
